The spinner adapter can turn a position into a label or a code, but not the other way round. Forms that restore a saved selection have to walk the map themselves to find which row holds a stored code or label. The adapter should answer that reverse question directly, following its own fixed label order, and say clearly when nothing matches.

The adapter copies the map's keys once into `names`, in insertion order, and keeps `values` for code lookups. Every public lookup goes one way: `getItem` gives a label for a position, while `getItemId` and `getItemStringId` give a code for a position by looking the label up in `values`. A form that opens with a value already chosen holds a code, or sometimes a label, and needs the row to pass to the spinner's selection call. Nothing here provides that. Several forms build this adapter straight from their `validValues` maps and would probably each write the same loop over the map, relying on the map's order matching `names`. That only holds until the map changes after construction, which the header comment already warns about.

I want two small public methods next to `getItemStringId`. `getPositionByName` is just `names.indexOf(name)`, so it uses the adapter's frozen order rather than the live map. `getPositionByCode` walks `names` and compares each stored code from `values` with the requested one. The comparison is `code.equals(value)` and not `String.valueOf(value)`, which `getItemId` uses. The reason is that `String.valueOf` turns a missing code into the text "null", and a caller asking for the code "null" would then match a label that has no code. With `equals`, a code that is not a String, which a raw map allows, never matches, and nothing gets cast. That avoids the ClassCastException risk that `getItemStringId` carries.

Edge cases. When `values` is null or the code is null, `getPositionByCode` returns -1 without looping. That fits the existing convention where a null map makes `getItemId` return -1. `getPositionByName` needs no such check, because `names` is always built and `indexOf(null)` returns -1 unless one of the labels is null. If two labels share a code, the first in insertion order wins, which is the natural choice for a spinner. Neither method changes what the existing methods return, and no caller has to change. The header comment, which says code lookups go through `values` by label, gets a sentence about the reverse direction so it stays accurate.

Take the map {"Москва" → "1", "Казань" → "2"}. Today a caller holding "2" has no adapter method to use and must iterate the map itself. With the new lines, `getPositionByCode("2")` returns 1, `getPositionByCode("3")` returns -1, and `getPositionByName("Москва")` returns 0. For an adapter built from null, `getPositionByCode("1")` returns -1, and `getPositionByName("Москва")` also returns -1 because `names` is empty.

A test should check the positions for the first and last codes, a missing code, and a null code. It should check that duplicate codes resolve to the earliest label. It should check that a label whose value is absent is not matched by the string "null". Finally, it should check that adding keys to the map after construction does not shift the positions `getPositionByName` reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedHashMap of label to code for spinner-style lists. The labels are copied once into
  * names in the map's insertion order, so positions stay fixed and later changes to the map are not
- * seen. Code lookups go back through values by label.
+ * seen. Code lookups go back through values by label. The reverse lookups find a position from a
+ * label or a code in the same fixed order, so a spinner can preselect a stored value; they return
+ * -1 when nothing matches.
  */
 package ru.melsatix.android.controller.adapters;
 
@@ -75,6 +77,32 @@
         return null;
     }
 
+    /**
+     * Ищет позицию виджета по его описанию
+     * @param name описание виджета
+     * @return позиция в списке или -1, если описание не найдено
+     */
+    public int getPositionByName(final String name){
+        return names.indexOf(name);
+    }
+
+    /**
+     * Ищет позицию виджета по его строковому коду. При совпадающих кодах возвращается первая позиция.
+     * @param code код виджета
+     * @return позиция в списке или -1, если код не найден
+     */
+    public int getPositionByCode(final String code){
+        if(values == null || code == null){
+            return -1;
+        }
+        for(int i = 0; i < names.size(); i++){
+            if(code.equals(values.get(names.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, final View rawConvertView, final ViewGroup parent) {
         final String name = names.get(position);
